RunCmd throws away the exit status of every command it runs. A caller cannot tell whether the program succeeded, failed with a non-zero status, or never started at all, because start failures are only printed as stack traces. Each run overload should report the process exit code, and a fixed value of -1 when the command could not be started or the wait was interrupted. The three overloads also copy the same stream handling and wait loop, so any fix has to be made three times. Output, files and printed text must stay as they are today.

Every overload of run starts a process, builds two StreamGobbler threads for its error and output streams, starts both, calls proc.waitFor(), and then polls the output thread's state every 20 ms until it reads TERMINATED. The only differences are how the process is created and whether an output file goes to the output gobbler. The first overload passes null, which matches what the other two pass when a caller gives no file. All three are declared void, and the int that proc.waitFor() returns is thrown away.

That is the gap. A job runner that cannot tell an exit status of 0 from 1 cannot decide whether to go on, retry or report a failure. The only other sign is a stack trace on standard error, which a program cannot read. A start failure and a clean exit look the same to the caller: in both cases run simply returns.

The single-string ProcessBuilder overload makes this worse. With one string, ProcessBuilder treats the whole text as the program name. A call like run("echo one two", file, false) therefore looks for a program literally named "echo one two", gets an IOException from pb.start(), prints it and returns as if all went well. The output file stays empty and the caller has no way to notice. Returning a value for a failed start turns this silent trap into something a caller can check.

The obvious minimal fix is to change the three signatures to int and add "int exitCode = proc.waitFor();" plus a return in each body. That means touching the same block three times, and the blocks have already started to drift. The first overload has its own comments about the polling loop, and the third has its own comment on the interrupt path. So I pull the shared part into one private method, awaitExit(Process proc, File outfile, boolean printConsoleOutput), which throws InterruptedException. It creates the two gobblers, starts them, keeps the value of proc.waitFor(), runs the same polling loop and returns the exit code. Each public overload keeps only what is really its own: Runtime.exec for the first, ProcessBuilder with a string or an array for the others. Then it returns awaitExit(...).

I considered replacing the polling loop with output.join(), and also waiting for the error gobbler. Both are reasonable, but they change timing and interrupt behaviour. The present loop ignores an InterruptedException from Thread.sleep and keeps polling, and it waits for the output thread only. The comment in the first overload says so, and that comment moves with the loop into the new method. Callers asked for an exit code, not a new wait policy, so the loop moves over unchanged.

Exceptions keep their present shape. awaitExit declares InterruptedException, so the existing catch(InterruptedException ex) blocks in the public methods stay meaningful and still print the stack trace. The catch (IOException ex) blocks stay as they are too. After the try/catch each overload returns NO_EXIT_CODE, a public static final int set to -1. The value needs a name because callers compare against it. Using -1 has a small risk: on POSIX systems a Java process reports statuses from 0 to 255, or 128 plus a signal number, so -1 cannot collide there. On Windows a program can exit with any int, so -1 could in principle be real. I accept that for a tool of this kind, and the constant's comment says exactly when it is returned.

The interrupt path needs care. In the third overload the comment on the InterruptedException catch says that an interrupt while waiting for the process skips the output wait and returns at once. With the shared method this still holds. proc.waitFor() throws before the polling loop is reached, the exception leaves awaitExit, the catch prints it, and the method returns NO_EXIT_CODE. I reword that comment to name the returned value. The class header comment also has to change: it says the class waits before returning, and it now returns the exit code, with NO_EXIT_CODE when an exception was printed.

Compatibility matters because the tests call all three overloads. They use run(command, file, false), run("pwd", pwd, false), run(new String[] {"echo", "one  two"}, file, false), and run("echo one  two", true) inside a lambda given to a printing helper. All of these call run as a statement. Turning void into int keeps them compiling, because a method call returning a value is still a valid expression statement. It is also still compatible with a void lambda body, which is probably a Runnable or similar. What they print or write does not change, since the gobblers are built with the same arguments, in the same order, and started before waitFor as before.

Here is an example. run(new String[] {"echo", "one  two"}, file, false) today writes the echoed text to the file and returns nothing. With the new code it writes the same file, still waits for the output gobbler to terminate, and returns 0. run(new String[] {"false"}, file, false) today behaves the same from the caller's side as a success. With the new code it returns 1. A missing program such as run(new String[] {"no-such-program"}, file, false) prints the IOException stack trace as before and now returns -1.

The first overload keeps its whitespace splitting through Runtime.exec. run("echo one  two", true) still runs echo with the two arguments "one" and "two", still prints "one two" through the gobbler, and now also returns 0. The only difference is the null outfile, which the shared method passes on to the output StreamGobbler exactly as the old inline code did.

Inside awaitExit I keep the file's habits. The try and catch layout stays, the sleep in the loop is 20 ms, the interrupt during sleep is swallowed, and the "//Define gobblers" and "//Run" comments carry over. The first overload's comments about the output thread and the polling move with the code they describe, so they stay true. The only new statements are storing and returning the exit code.

Tests should pin down the new contract without loosening any existing check. A successful command through each overload should return 0, and the echo test should still find its text in the file or on the console. A command that exits with a known non-zero status should return that status. A program that does not exist should return -1. The single-string ProcessBuilder overload given a command with spaces should also return -1, which documents its quirk. Another test should check that the output file is complete once run returns, since that depends on the polling loop still running after waitFor.

Some things I leave alone. The error gobbler is still not waited for, the single-string ProcessBuilder overload still does not split its argument, and stack traces are still printed rather than thrown. Each of those would change behaviour callers may depend on, and the exit code is useful on its own without them.

@@ -1,8 +1,9 @@
 /*
  * Starts an external command, hands its error and output streams to two StreamGobbler threads,
- * then waits for the process and for the output thread before returning. The three run overloads
- * differ in how the command is given and whether an output file is passed. IOException and
- * InterruptedException are printed as stack traces, not thrown.
+ * then waits for the process and for the output thread before returning the process exit code.
+ * The three run overloads differ in how the command is given and whether an output file is
+ * passed. IOException and InterruptedException are printed as stack traces, not thrown; in those
+ * cases run returns NO_EXIT_CODE instead of an exit code.
  */
 package solvaVel;
 
@@ -11,7 +12,10 @@
 
 public class RunCmd
 {
-	public void run(String commando, boolean printConsoleOutput)
+	/** Returned by run when the command could not be started or waiting for it was interrupted. */
+	public static final int NO_EXIT_CODE = -1;
+	
+	public int run(String commando, boolean printConsoleOutput)
 	{
         try
         {
@@ -19,24 +23,7 @@
 	        // Runtime.exec with one string splits the command on whitespace into program and
 	        // arguments.
 	        Process proc = rt.exec(commando);	
-			StreamGobbler error = new StreamGobbler(proc.getErrorStream(), printConsoleOutput);
-            StreamGobbler output = new StreamGobbler(proc.getInputStream(), null, printConsoleOutput);
-            error.start();
-            output.start();
-            
-            // The process exiting does not mean its output thread is done, so the loop below also
-            // waits for that thread.
-            proc.waitFor();
-            
-            boolean terminated = false;
-            // Polls every 20 ms; an interrupt during the sleep is ignored and polling goes on, and
-            // only the output thread is waited for, not the error thread.
-            while(!terminated) {
-            	terminated = output.getState().equals(Thread.State.TERMINATED);
-                try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) { }
-            }
+	        return awaitExit(proc, null, printConsoleOutput);
             
         } catch(InterruptedException ex) {
 	        ex.printStackTrace();
@@ -44,9 +31,10 @@
         {
 	       ex.printStackTrace();
         }
+        return NO_EXIT_CODE;
 	}
 	
-	public void run(String commando, File outfile, boolean printConsoleOutput)
+	public int run(String commando, File outfile, boolean printConsoleOutput)
 	{
 		try
         {
@@ -56,34 +44,18 @@
 			// splits nothing into arguments.
 			Process proc = pb.start();    
 			
-			//Define gobblers which redirect output to files if necessary
-			StreamGobbler error = new StreamGobbler(proc.getErrorStream(), printConsoleOutput);
-	        StreamGobbler output = new StreamGobbler(proc.getInputStream(), outfile, printConsoleOutput);
-	        
-            //Run
-			error.start();
-	        output.start();
-	        
-            proc.waitFor();
-            
-            //Wait until output gobbler is terminated
-            boolean terminated = false;
-            while(!terminated) {
-            	terminated = output.getState().equals(Thread.State.TERMINATED);
-                try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) { }
-            }
-            
+			//Hand the streams to the gobblers and wait for the exit code
+			return awaitExit(proc, outfile, printConsoleOutput);
         } catch(InterruptedException ex) {
 	        ex.printStackTrace();
         } catch (IOException ex)
         {
 	       ex.printStackTrace();
         }
+		return NO_EXIT_CODE;
 	}
 	
-	public void run(String[] commando, File outfile, boolean printConsoleOutput)
+	public int run(String[] commando, File outfile, boolean printConsoleOutput)
 	{
 		try
         {
@@ -93,32 +65,47 @@
 			// with spaces need no quoting.
 			Process proc = pb.start();    
 			
-			//Define gobblers which redirect output to files if necessary
-			StreamGobbler error = new StreamGobbler(proc.getErrorStream(), printConsoleOutput);
-	        StreamGobbler output = new StreamGobbler(proc.getInputStream(), outfile, printConsoleOutput);
-	        
-            //Run
-			error.start();
-	        output.start();
-	        
-            proc.waitFor();
-            
-            //Wait until output gobbler is terminated
-            boolean terminated = false;
-            while(!terminated) {
-            	terminated = output.getState().equals(Thread.State.TERMINATED);
-                try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) { }
-            }
-            
+			//Hand the streams to the gobblers and wait for the exit code
+			return awaitExit(proc, outfile, printConsoleOutput);
         } catch(InterruptedException ex) {
-	        // An interrupt while waiting for the process skips the output wait and returns at
-	        // once.
+	        // An interrupt while waiting for the process skips the output wait and returns
+	        // NO_EXIT_CODE at once.
 	        ex.printStackTrace();
         } catch (IOException ex)
         {
 	       ex.printStackTrace();
         }
+		return NO_EXIT_CODE;
+	}
+	
+	/**
+	 * Hands the streams of a started process to two StreamGobbler threads, waits for the process
+	 * and for the output thread, and returns the exit code of the process.
+	 */
+	private int awaitExit(Process proc, File outfile, boolean printConsoleOutput) throws InterruptedException
+	{
+		//Define gobblers which redirect output to files if necessary
+		StreamGobbler error = new StreamGobbler(proc.getErrorStream(), printConsoleOutput);
+		StreamGobbler output = new StreamGobbler(proc.getInputStream(), outfile, printConsoleOutput);
+		
+		//Run
+		error.start();
+		output.start();
+		
+		// The process exiting does not mean its output thread is done, so the loop below also
+		// waits for that thread.
+		int exitCode = proc.waitFor();
+		
+		boolean terminated = false;
+		// Polls every 20 ms; an interrupt during the sleep is ignored and polling goes on, and
+		// only the output thread is waited for, not the error thread.
+		while(!terminated) {
+			terminated = output.getState().equals(Thread.State.TERMINATED);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) { }
+		}
+		
+		return exitCode;
 	}
 }
